The promotion selection list receives an `is_default` value for each card, and its comment says 1 means default. The card ignores it. Default promotions therefore show up unchecked like every other card, and the user has to find and tick them by hand.

A card marked as default should appear checked the first time it is shown. The exceptions are greyed-out cards, which can never be selected. Once the user unticks a default card, it must stay unticked when the list scrolls or rebinds. Taps, tracking and the change event should behave as they do today.

Today the selected state of a card lives only in `isChecked`. `onConfigView` reads it to pick between `list_item_bg_no_shadow` with `cb_normal_big` and `list_item_bg_with_shadow` with `cb_checked_big`. `onClick` flips it and then repeats the same two branches on the clicked view. `is_default` is declared with the comment that 1 means default, but nothing in the card reads it. A default promotion therefore binds exactly like any other card, unless the server happens to send `isChecked` as well.

The obvious place to honour the default is the bind. The tricky part is that `onConfigView` runs again every time the row is recycled or the adapter refreshes. If I simply wrote `isChecked = true` whenever `is_default == 1`, a user who unticks a default card would see it tick itself again on the next scroll. So the default has to be applied once per item, not once per bind. I give the item a private one-shot flag, `defaultApplied`, and set it on the first bind.

I mark that flag `transient`. The item is probably filled from the API response, since `AdvertApi` holds a list of these items, and the flag must never be read from or written into that data. It is purely local bookkeeping, and keeping it out of serialization means nothing a server sends can change its meaning.

The default is only applied when `is_grey == 0`. A greyed card cannot be toggled, because `onClick` routes it to `target_url` instead. If a greyed card were ticked, the user could never clear it, and any count of selected promotions would include it.

Applying the default only ever sets `isChecked` to true, never false. If the presenter or the data already checked the card, nothing changes.

Because the default now feeds the bind, the two copies of the drawable logic matter more. The comment in `onClick` already warns that they must match the branches in `onConfigView`. I move the background and check-mark drawing into one private helper, `applyCheckedState`, and call it from both places. The tracking calls for "select" and "unselect" stay in `onClick` with the same arrays. The event is still posted after the flag and drawables change. The grey branch is untouched.

I also correct the javadoc on `isChecked`, which currently says `onClick` changes it and `onConfigView` only reads it back. That stops being true once the first bind can set it.

Take a card with `is_default` 1, `is_grey` 0 and `isChecked` false. Today the first bind draws `cb_normal_big` on a shadowless background. With the change, the first bind sets `isChecked` to true and draws `cb_checked_big` with the shadow. A tap then flips it to false, tracks "unselect" and draws the unchecked look. A later rebind keeps it unchecked, because `defaultApplied` is already true. A card with `is_default` 1 and `is_grey` 2 stays unchecked and grey, exactly as before. A card with `is_default` 0 behaves identically to today.

One limitation still has to be checked. The default is applied when a card is bound, not when the list arrives, and I deliberately do not post "promote_select_changed" from inside the bind. Firing listeners during a RecyclerView layout pass risks them refreshing the adapter mid-layout. The presenter probably reads `isChecked` from its `items` when it needs the selection, and the list is probably short enough that every card binds at once. If it instead keeps a running summary driven only by the event, it may need to recount after the first layout.

A test should cover four things:
- The first bind of a default, non-grey item ends with `isChecked` true and the checked drawable.
- A tap followed by a rebind leaves it false.
- A grey default item stays false.
- A non-default item is unaffected.

@@ -28,12 +28,17 @@
     public String pic_url;
     /**
      * Changed by onClick and read back in onConfigView, so the choice survives rebinding of the
-     * row.
+     * row. The first bind also sets it when the card is a selectable default.
      */
     public boolean isChecked;
     public String title;
     public String sub_title;
     public int is_default; //1是默认
+    /**
+     * Set once is_default has been turned into a selection, so a later rebind does not check the
+     * card again after the user cleared it. Transient so it never comes from the server data.
+     */
+    private transient boolean defaultApplied;
     /**
      * Any non-zero value disables selection and turns a tap into a jump to target_url.
      */
@@ -62,13 +67,15 @@
 
         final ImageView cb = ViewHolderUtil.get(view, R.id.cb);
 
-        if (!isChecked){
-            view.findViewById(R.id.rl_bg).setBackgroundResource(R.drawable.list_item_bg_no_shadow);
-            cb.setImageResource(R.drawable.cb_normal_big);
-        } else {
-            view.findViewById(R.id.rl_bg).setBackgroundResource(R.drawable.list_item_bg_with_shadow);
-            cb.setImageResource(R.drawable.cb_checked_big);
+        // A default card starts checked the first time it is shown, unless it is greyed out.
+        if (!defaultApplied) {
+            defaultApplied = true;
+            if (is_default == 1 && is_grey == 0) {
+                isChecked = true;
+            }
         }
+
+        applyCheckedState(view, cb);
 
         // The grey state only changes the look here; onClick checks is_grey again on its own.
         if (is_grey != 0){
@@ -91,18 +98,14 @@
         LocalLog.log(view);
         if (is_grey == 0){ /*灰度为0时，可选*/
             final ImageView cb = ViewHolderUtil.get(view, R.id.cb);
-            // The drawables here must match the isChecked branches in onConfigView, so a bound
-            // row and a clicked row look the same.
             isChecked = !isChecked;
             if (!isChecked) {
                 StatServiceUtil.trackEvent(new String[]{"promote_select_promotion", "function", "unselect", "supply_id", id + ""});
-                view.findViewById(R.id.rl_bg).setBackgroundResource(R.drawable.list_item_bg_no_shadow);
-                cb.setImageResource(R.drawable.cb_normal_big);
             } else {
                 StatServiceUtil.trackEvent(new String[]{"promote_select_promotion", "function", "select", "supply_id", id + ""});
-                view.findViewById(R.id.rl_bg).setBackgroundResource(R.drawable.list_item_bg_with_shadow);
-                cb.setImageResource(R.drawable.cb_checked_big);
             }
+            // Same drawing path as onConfigView, so a bound row and a clicked row look the same.
+            applyCheckedState(view, cb);
             // Posted after the flag and the drawables change, so listeners that read isChecked see
             // the new value.
             RxEvents.getInstance().post("promote_select_changed", new Object());
@@ -112,4 +115,18 @@
             PluginWorkHelper.jump(target_url);
         }
     }
+
+    /**
+     * Draws the background and check mark that match isChecked. Used by both onConfigView and
+     * onClick so the two can never drift apart.
+     */
+    private void applyCheckedState(View view, ImageView cb) {
+        if (!isChecked) {
+            view.findViewById(R.id.rl_bg).setBackgroundResource(R.drawable.list_item_bg_no_shadow);
+            cb.setImageResource(R.drawable.cb_normal_big);
+        } else {
+            view.findViewById(R.id.rl_bg).setBackgroundResource(R.drawable.list_item_bg_with_shadow);
+            cb.setImageResource(R.drawable.cb_checked_big);
+        }
+    }
 }
